When a Unity banner fails to load, the error handed to the ad listener is just the raw SDK message. The SDK's error category (such as no fill or a native or webview error) is dropped, and so is the placement that failed. If the SDK gives no error info, the callback crashes instead of reporting a failure. Failure reports should name the placement and the category, and should never crash.

Today `onBannerFailedToLoad` forwards `bannerErrorInfo.errorMessage` directly as the third argument of `listener.onError(25, -1, ...)`. Three things go wrong with that. The `BannerErrorInfo` object also carries an `errorCode` enum, and that enum is the field that tells "no fill" apart from a real SDK failure, but it is thrown away. The message has no placement id, so when several slots are live nobody can tell which one failed. And if the SDK ever calls back with a null `bannerErrorInfo`, dereferencing `errorMessage` throws inside the listener callback. The failure then never reaches the app's listener. An empty or null `errorMessage` reaches the listener as an empty or null text, which carries no information.

I want to keep the numeric arguments exactly as they are. The `25` is the ad type, and `-1` is the error code slot that callers probably already interpret. Mapping the enum's ordinal into that slot would silently change a value downstream code may compare against. So all the extra information goes into the message string. I build that string in a small private helper next to `getView`. Keeping the null checks and formatting there leaves the anonymous listener readable. It also means a future failure path, such as a show error, can reuse the same wording. The helper is an instance method, so it can read `adSlot.getPlacementId()`, the same call the constructor already uses. The enum goes into the text via `name()`, which needs no extra import.

The helper has to cover several edge cases. With a null info object it still produces a message with the placement id. With a null `errorCode` it falls back to the text "UNKNOWN". With a null or blank `errorMessage` it drops the trailing ": ..." part rather than printing "null". Nothing else in the file changes. The load path, destroy, and the loaded and click callbacks stay as they are.

Take placement "banner_1" failing with errorCode NO_FILL and message "No fill for placement". Today the listener receives onError(25, -1, "No fill for placement"). Afterwards it receives onError(25, -1, "Unity banner banner_1 failed to load (NO_FILL): No fill for placement"). With a null info object, today the callback throws a NullPointerException and onError is never called. Afterwards the listener gets "Unity banner banner_1 failed to load: no error info from SDK". Callers that display or log the message will see the longer text. Callers that match on the exact raw SDK string would need to check for containment instead. Apart from the null info case no longer crashing, that is the one visible behavioural difference.

A test should drive the listener's `onBannerFailedToLoad` with a constructed `BannerErrorInfo`. It should assert the exact message for these cases: code and message both present, a blank message, and a null info object. It should also check that the first two arguments remain 25 and -1 in each case.

@@ -55,7 +55,7 @@
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 AdEventListener listener = UnityBannerAd.this.listener;
                 if (listener != null) {
-                    listener.onError(25, -1, bannerErrorInfo.errorMessage);
+                    listener.onError(25, -1, describeLoadError(bannerErrorInfo));
                 }
             }
 
@@ -75,6 +75,23 @@
         bannerView.load();
     }
 
+    /**
+     * 将加载失败信息整理为包含广告位和错误类型的描述
+     */
+    private String describeLoadError(BannerErrorInfo bannerErrorInfo) {
+        String prefix = "Unity banner " + adSlot.getPlacementId() + " failed to load";
+        if (bannerErrorInfo == null) {
+            return prefix + ": no error info from SDK";
+        }
+        String code = bannerErrorInfo.errorCode != null
+                ? bannerErrorInfo.errorCode.name() : "UNKNOWN";
+        String message = bannerErrorInfo.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + " (" + code + ")";
+        }
+        return prefix + " (" + code + "): " + message;
+    }
+
     @Override
     public View getView() {
         return bannerView;
